When a single search result cannot be counted, for example because its page is missing or the Google Maps count fails on its HTML, the whole walk over the SERP stops. Every later result is silently left without a value. The only trace is a log line reading ".process() Error", which does not say which result failed. One bad page should cost only that page's value. The log should say which result failed and why, so an incomplete column of Google Maps counts can be traced back to its cause.

Today process walks CoraData.serp.getSearchResults() inside a single try. For each result it takes the body with scripts removed and hands it to OtherUtil.countGoogleMaps. It then stores the Integer under getKey(). The one catch sits outside the loop, so any exception on any result leaves the loop for good. The comment on that catch says so plainly: results already handled keep their values. The message it logs is getClass().getName() + ".process() Error", which names the plugin and nothing else.

So a failure on one page has two problems. It takes every following result down with it. The stack trace also gives no position, so whoever reads the log cannot tell whether the first result or the tenth broke the walk. Most of the work in this loop happens per result: fetching the web page, stripping scripts, counting maps. That makes per-result failure the likely case, and it is exactly the case that does the most damage now.

I want a failure in the per-result work to be caught where it happens, logged with the result's 1-based position, and followed by a continue to the next result. To report a position I need a counter. The loop uses an enhanced for over whatever getSearchResults() returns, and I do not want to assume it is a List with indexes. So I keep an int position, declared right after zoneDetails is cleared and before the abort check. Every log line in the method can then use it. It is incremented at the top of the per-result work, after the mid-walk abort check, so an abort never counts a result it did not touch.

I considered re-indenting the whole loop body, including the put, into an inner try. That would also move the banner comment and the blank line for no gain. Instead I declare html and count before a small try that covers only the page fetch and the count. The catch logs and does continue, and the put stays where it is. A failure inside the try therefore never reaches the put, so the failing result simply has no key. That matches how an abort already leaves results without the key, so consumers of getData() see no new kind of state.

A result with no web page is worth its own wording. Today it would surface as a bare NullPointerException from r.getWebPage().getBodyNoScripts(). I check getWebPage() for null inside the same try and throw an IllegalStateException whose message says the result at that position has no web page. The catch right below turns it into the same kind of log entry as any other per-result failure. The log then shows "no web page" rather than an NPE trace, and the flow stays a single catch path. IllegalStateException is in java.lang, so no import is needed.

The outer catch stays, because fetching the result list or the put itself can still throw. Its message, though, should say where the walk stopped. It becomes ".process() Error walking search results, stopped at search result " followed by position. If getSearchResults() throws before any result is touched, position is still 0, and the message says the walk stopped at result 0. That is accurate: no result was reached. The comment above it has to change too. It no longer describes the common case, only failures outside the per-result work.

Take three results where the second's getBodyNoScripts throws. Right now result 1 gets its count, a single "cora.plugins.OnPageNumberOfGoogleMaps.process() Error" line is logged with the trace, and results 2 and 3 have no key. Afterwards, results 1 and 3 get their counts and result 2 has no key. The log line reads "cora.plugins.OnPageNumberOfGoogleMaps.process() Error counting Google Maps for search result 2" with the underlying exception attached. If instead result 3 has a null web page, results 1 and 2 are stored. The log names search result 3, and its cause reads "search result 3 has no web page".

Callers do not change. PluginUtil still constructs the plugin with no arguments, the constructor is untouched, and the stored value stays whatever countGoogleMaps returns. The abort behaviour is unchanged: an early abort still returns before the walk, and a mid-walk abort still returns before the next result. The header comment at the top of the file describes the walk, so it needs a sentence saying that a failure on one result is logged with its position, leaves only that result without the key, and the walk moves on.

A test should pin down that a throwing or page-less result in the middle of the SERP leaves its neighbours with their counts and itself without the key. It should also check that the logged message carries the right 1-based position. One more case is that setting the abort flag still stops writing at the next result, even after an earlier result has failed and been skipped.

@@ -3,7 +3,9 @@
  * returns for the page body with scripts removed. The constructor records classification and
  * display metadata and then calls init. process clears the shared CoraContext.zoneDetails field,
  * then walks the shared CoraData.serp results, checking the shared abort flag before the walk and
- * before each result so an abort stops writing at the next result.
+ * before each result so an abort stops writing at the next result. A failure while counting one
+ * result (including a result with no web page) is logged with that result's 1-based position and
+ * leaves only that result without the key; the walk goes on with the next result.
  */
 package cora.plugins;
 
@@ -50,6 +52,8 @@
 	public void process(Search search, CoraPluginCache cache) 
 	{
 		CoraContext.zoneDetails = "";
+		// 1-based position of the result being handled, so log messages can name it.
+		int position = 0;
 		if (CoraContext.aborted)
 		{
 			// An early abort leaves every result without this key.
@@ -66,9 +70,26 @@
 					return;
 				}			
 				
-				String html = r.getWebPage().getBodyNoScripts();
-				// The count comes straight from the helper, with no parsing done here.
-				Integer count = OtherUtil.countGoogleMaps(html);
+				position++;
+				String html;
+				Integer count;
+				try
+				{
+					if (r.getWebPage() == null)
+					{
+						throw new IllegalStateException("search result " + position + " has no web page");
+					}
+					html = r.getWebPage().getBodyNoScripts();
+					// The count comes straight from the helper, with no parsing done here.
+					count = OtherUtil.countGoogleMaps(html);
+				}
+				catch(Exception e)
+				{
+					// A failure on one result is logged with its position and leaves only that
+					// result without this key; the walk goes on with the next result.
+					LogUtil.error(getClass().getName() + ".process() Error counting Google Maps for search result " + position, e);
+					continue;
+				}
 				
 				//////////////////////////////////////////////////////////////////////////
 				// Put the count in the result data.
@@ -78,8 +99,9 @@
 		} 
 		catch(Exception e) 
 		{
-			// An exception is logged and ends the walk; results already handled keep their values.
-			LogUtil.error(getClass().getName() + ".process() Error", e);
+			// An exception outside the per-result counting is logged with the position reached and
+			// ends the walk; results already handled keep their values.
+			LogUtil.error(getClass().getName() + ".process() Error walking search results, stopped at search result " + position, e);
 		}
 	}
 }
